Every time the point-of-sale screens update the pole display, building the sender task opens the settings database, runs a full-row query on the settings table and closes it again. This happens on the calling thread, which is the UI thread, before the task is even started. It also happens for the checkout's empty-payload call, which never sends anything. On a busy till this puts disk work on every scan and return. The display update should keep its results and send the same bytes, but stop doing database work on the UI thread and skip it entirely when there is nothing to send.

The task is built once per display update, probably once per scanned or returned item and again at checkout. Its constructor does the expensive part. It calls openOrCreateDatabase on "pcart_db" and runs "select * from t_setting". It moves to the first row, pulls set_pdisplay_address out of it, and then closes the cursor and the database. Only after that does it store the port 6666 and the text. From what I know of the program, f_pos and f_return construct the task with getContext() and pdisplay_text, and form_checkout uses getApplicationContext(). So the constructor runs on the UI thread of those screens. The only part that really belongs off the UI thread is doInBackground, and that part only touches the socket.

That makes the constructor the hot spot. Opening a SQLite database means file work: opening the file, reading the schema, and possibly taking a lock. The query then materialises every column of the settings row, although one string is used. All of that runs synchronously while the cashier waits for the screen to respond. It is repeated for every update, even though the display address almost never changes between two scans.

There is a second, cheaper win. form_checkout also constructs the task with "". doInBackground already treats an empty payload as "do nothing": its guard skips the connection and leaves send_result empty. But the constructor has already paid for the database round trip by then, so the empty case costs a full settings read for no purpose.

My plan is to make the constructor trivial. It will store the context, the port, the text and the empty send_result, and nothing else. The address read moves into a small private helper that doInBackground calls. The helper keeps the same shape as today: open, query, moveToFirst, getColumnIndex on set_pdisplay_address, close the cursor, close the database. It still leaves the task holding no database handle once the read is done. The query narrows to "select set_pdisplay_address from t_setting limit 1". Today's code only ever uses the first row and reads nothing but that column, so the narrower query returns the same value. Neither query has an ORDER BY, so "first row" means the same thing in both.

The helper keeps the existing cursor != null check around moveToFirst and the close calls as they are today. I see no reason to change the error handling while moving the read. If openOrCreateDatabase throws today, it throws out of the constructor. After the change it throws out of doInBackground. Either way it is a runtime SQLite exception that the IOException catches never handled, so I keep the call outside the try block rather than pretend it is caught.

The empty-payload check moves to the very top of doInBackground. After resetting send_result to "", the method returns immediately when data_to_send equals "". It never calls the helper and never reaches the try. This keeps today's documented outcome for an empty payload: send_result stays empty, neither "OK" nor "Fail". It removes both the database read and the "Connecting to" log line that was printed for a connection never attempted. Once that early return exists, the `if (!(data_to_send.equals("")))` wrapper inside the try is dead. I drop it and dedent its body one level instead of leaving a redundant second check. The connect, setSoTimeout(2000), PrintStream print/flush/close and send_result = "OK" keep their order and their comments.

I considered keeping the read in the constructor and caching the address in a static field across instances. The file gives me no signal for when the setting changes. A stale cache would quietly send to the wrong display after someone edits the address, and it would still leave the first read on the UI thread. Moving the read to the background thread keeps every update reading the current setting, which is what happens today, and costs nothing on the UI thread.

I also looked at the send itself. The PrintStream wraps the raw socket stream, and a one-shot small payload followed by close is already about as cheap as a socket send gets. Replacing PrintStream with a direct byte write would also change error behaviour. PrintStream swallows write errors, so today a failed write still yields "OK", and a raw write would turn that into "Fail". That changes a result, so I leave the write path alone.

There is one semantic difference. The address is now read when the task runs rather than when it is built. AsyncTask starts executing almost immediately after the caller's execute, so the gap is tiny. If anything, reading later means a just-saved address change is picked up sooner. A task that is constructed but never executed now does no database work at all. dstAddress stays null until doInBackground runs. I expect callers to treat the object only as a thing to execute, but that still has to be checked for any caller reading fields off it.

Take pdisplay_text "Total 12.50" with set_pdisplay_address holding some display host. Today the UI thread opens the database, fetches the whole settings row and reads the address before returning from the constructor. The background thread then logs "Connecting to: " plus that address, connects to port 6666, prints the text and sets send_result to "OK". Under the new lines the constructor returns at once. The background thread reads only that column from the first row, logs the same "Connecting to" line, and connects and sends the same bytes, ending with send_result "OK". If the host cannot be resolved, the same UnknownHostException branch sets "Fail" with "Cannot find Server Host".

Now take the checkout's "" payload. Today the UI thread still opens and queries the database. The background thread logs "Connecting to" with the address, skips the connect and leaves send_result "". Under the new lines nothing touches the database, the background thread logs nothing and the method returns null with send_result "". The socket is null on that path, so skipping the finally block changes nothing.

If t_setting has no rows, both versions end with dstAddress null before the Socket constructor runs. The narrower query with limit 1 returns an empty cursor just as select * did, so moveToFirst is false in both.

Comments need mending. The class header says the constructor reads the host, and that becomes false, so it should say doInBackground reads it. The constructor's javadoc describes opening the database for one read and leaving dstAddress null when the table is empty. That text now belongs on the helper, and the constructor gets a short note that it does no database work. The in-method comment about empty payloads gains the fact that the settings read is skipped too.

A test should pin down three things. An empty payload never opens the database and leaves send_result "". A non-empty payload reads set_pdisplay_address from the first settings row at execution time, not construction time. With a listening socket on 6666, the bytes received are exactly the text and send_result is "OK".

@@ -1,7 +1,8 @@
 /*
  * Sends one string to a display host over a plain TCP socket on a background thread. The
- * constructor reads the host from set_pdisplay_address in the first t_setting row, sets the port
- * to 6666 and stores the text. doInBackground connects, writes the text, and records "OK" or
+ * constructor only sets the port to 6666 and stores the text, so it does no database work on the
+ * calling thread. doInBackground reads the host from set_pdisplay_address in the first t_setting
+ * row, connects, writes the text, and records "OK" or
  * "Fail" in send_result with a friendly_message. The finally block closes the socket whenever one
  * was opened. The pre- and post-execute hooks only log.
  */
@@ -43,25 +44,36 @@
 
 	 
 	/**
-	 * Opens the database only for this one read and closes it before returning, so the running
-	 * task holds no database handle. If the settings table has no row, dstAddress stays null.
+	 * Only stores the text and the port. The display address is read in doInBackground, so
+	 * building the task does no database work on the calling thread, and a task with an empty
+	 * payload never touches the database at all.
 	 */
 	send_pdisplay_data(Context context , String data) {
 		
 		this_context = context;
+		dstPort = 6666;
+		data_to_send = data;
+		send_result = "";
+	}
+
+	/**
+	 * Opens the database only for this one read and closes it before returning, so the running
+	 * task holds no database handle. Only the address column of the first t_setting row is
+	 * fetched. If the settings table has no row, the result is null.
+	 */
+	private String read_pdisplay_address() {
+		String address = null;
 		posDB = this_context.openOrCreateDatabase("pcart_db", Context.MODE_PRIVATE, null);
 		
-		Cursor cursor = posDB.rawQuery("select * from t_setting ", null);
+		Cursor cursor = posDB.rawQuery("select set_pdisplay_address from t_setting limit 1", null);
 		if (cursor != null  ) {
 				if  (cursor.moveToFirst()) {
-					dstAddress = cursor.getString(cursor.getColumnIndex("set_pdisplay_address" ));
+					address = cursor.getString(cursor.getColumnIndex("set_pdisplay_address" ));
 				}
 		}
 		cursor.close();
 		posDB.close();
-		dstPort = 6666;
-		data_to_send = data;
-		send_result = "";
+		return address;
 	}
 	
 	@Override
@@ -77,32 +89,34 @@
 	protected Void doInBackground(Void... arg0) {
  
 		Socket socket = null;
+		send_result = "";
+		// An empty payload skips the settings read and the connection entirely and leaves
+		// send_result empty, neither "OK" nor "Fail".
+		if (data_to_send.equals("")) {
+			return null;
+		}
+		dstAddress = read_pdisplay_address();
 		Log.d("PDisplay", "Connecting to: "+dstAddress);
-		send_result = "";
 		try {
-			// An empty payload skips the connection entirely and leaves send_result empty, neither
-			// "OK" nor "Fail".
-			if (!(data_to_send.equals(""))) {
-				socket = new Socket(dstAddress, dstPort);
-			    Log.d("PDisplay", "Connected to: "+dstAddress);
+			socket = new Socket(dstAddress, dstPort);
+		    Log.d("PDisplay", "Connected to: "+dstAddress);
 
-				// The 2000 ms read timeout is set only after the constructor has connected, so it
-				// does not limit the connect itself.
-				socket.setSoTimeout(2000);
-				OutputStream outputStream = socket.getOutputStream();
-				
-				Log.d("PDisplay", "Pending to Send");
+			// The 2000 ms read timeout is set only after the constructor has connected, so it
+			// does not limit the connect itself.
+			socket.setSoTimeout(2000);
+			OutputStream outputStream = socket.getOutputStream();
+			
+			Log.d("PDisplay", "Pending to Send");
 
-				// Closing the PrintStream also closes the socket's output stream. PrintStream
-				// records write errors instead of throwing them, so "OK" means the write was
-				// attempted, not acknowledged.
-				PrintStream printStream = new PrintStream(outputStream);
+			// Closing the PrintStream also closes the socket's output stream. PrintStream
+			// records write errors instead of throwing them, so "OK" means the write was
+			// attempted, not acknowledged.
+			PrintStream printStream = new PrintStream(outputStream);
 
-				printStream.print(data_to_send);
-				printStream.flush();
-				printStream.close();
-				send_result = "OK";
-			}
+			printStream.print(data_to_send);
+			printStream.flush();
+			printStream.close();
+			send_result = "OK";
 		} catch ( UnknownHostException e) {
 			e.printStackTrace();
 			response =  "UnknownHostException: " + e.toString();
